The loading dialog can never be closed by the user: back does nothing, so when a request hangs the person is stuck until the code takes the dialog down. Let a screen opt in to a loading dialog that back can cancel, and be told when that happens so it can abandon its work. A stray touch outside must not cancel it. Existing calls keep today's uncancelable dialog.

Today showProcessDialog takes only a Context, and after building a LoadingDialogForHttp it always calls setCancelable(false). The comment there states the consequence: back cannot remove the dialog, and it stays until closeProcessDialog runs. That is a sensible default for work that must not be interrupted. For a slow load, though, it leaves the user with no way out, and a screen has no means through this method of asking for anything else.

I want the choice to belong to the caller, and I want it to arrive together with the cancel callback. A bare boolean would let a screen make the dialog cancelable without ever learning that it was cancelled, so the request would carry on behind a dialog that has gone. Taking a DialogInterface.OnCancelListener settles both questions at once: a listener means back works and is reported, and null means today's behaviour. The one-argument method stays and passes null, so setCancelable still receives false there and no cancel listener is attached.

The shared static field needs some care. When the user cancels, the platform dismisses the dialog itself, so nothing would clear progressDialog, and it would go on holding a dead dialog and its context. The cancel callback therefore has to clear it. The platform delivers that callback through a message, slightly after the cancel, and another screen may have stored a new loading dialog by then. Clearing blindly, or calling closeProcessDialog from the callback, could lose or close that newer dialog. So I compare the cancelled dialog with the field and set it to null only when they are the same object. The caller's listener runs after that, which leaves it free to open another loading dialog straight away.

A cancelable dialog may also close on a touch outside its window, depending on its theme. That is too easy to do by accident during a load, so in the opt-in case I turn it off explicitly. The platform does not invoke a cancel listener for a plain dismiss, so code that takes the dialog down on completion should not set off the callback. I still have to check that LoadingDialogForHttp does not intercept the back key or install a cancel listener of its own, since either would interfere.

As an example, showProcessDialog(activity) gives setCancelable(false) now and gives the same afterwards, because null != null is false. With a listener as second argument, setCancelable gets true; pressing back closes the dialog, progressDialog becomes null and the listener is called once. A test should pin down those two cases, and also that an outside touch leaves the opt-in dialog showing, that closing it from code does not call the listener, and that a late cancel callback from a first dialog leaves a second one stored in the field.

@@ -50,6 +50,15 @@
     public static Dialog dialog = null;
 
     public static void showProcessDialog(Context context) {
+        showProcessDialog(context, null);
+    }
+
+    /**
+     * 加载弹框，可选择是否允许用户按返回键取消
+     * @param context
+     * @param cancelListener 用户按返回键取消时的监听事件，为null时弹框不可取消
+     */
+    public static void showProcessDialog(Context context, final DialogInterface.OnCancelListener cancelListener) {
         try {
 
             // Any loading dialog already open is closed first, and that clears the field. The null
@@ -59,9 +68,24 @@
             if (progressDialog == null) {
                 progressDialog = new LoadingDialogForHttp(context);
             }
-            // The dialog is not cancelable, so the back key cannot remove it; it stays until
-            // closeProcessDialog runs.
-            progressDialog.setCancelable(false);
+            // Without a listener the dialog is not cancelable, so the back key cannot remove it; it
+            // stays until closeProcessDialog runs. With a listener the back key closes it, but a
+            // touch outside still does not.
+            progressDialog.setCancelable(cancelListener != null);
+            if (cancelListener != null) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // This arrives after the cancel itself, when a newer loading dialog may
+                        // already be stored, so only the cancelled one is cleared.
+                        if (progressDialog == cancelledDialog) {
+                            progressDialog = null;
+                        }
+                        cancelListener.onCancel(cancelledDialog);
+                    }
+                });
+            }
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
